The cart quantity dialog always caps the count at 100. That limit is baked into the text-change check and its toast, so a screen that knows a smaller real limit cannot use it. A product with only a few items in stock is one example. Today the user can pick a quantity the shop cannot fill, and the mistake only shows up later.

Callers should be able to give the dialog their own upper limit, either when it opens or afterwards. The toast should name that limit, and a count already above it should come down to it. Callers that give no limit must keep the current behaviour, with a cap of 100.

The dialog keeps the quantity field in range inside the `onTextChange` callback registered on `number`. Every text change is parsed. Anything unparseable counts as 0, and 0 resets the field to "1" with a toast. A value above 100 shows "数量不能大于100哦" and resets the field to "100". Anything else is kept and the cursor moves to the end. The plus button never checks an upper bound itself. It writes num + 1 and relies on this check to pull the value back. So the literal 100 in that one branch, and in its message, is the only place the upper limit lives. Nothing outside the class can change it.

The existing caller builds the dialog with just a context and a `Cart`, sets a listener and shows it. That call has to keep compiling and keep the cap at 100. I will add the limit without touching the two-argument constructor's signature, and make 100 the default. I put the default in a private constant, `DEFAULT_MAX_NUM`, so the number appears once. An instance field `maxNum` is initialised from that constant.

There are two ways a caller might want to supply a limit, and I want both. The constructor builds the view, fills in `cart.getBuycount()` and shows the dialog, all before it returns. So a limit set only through a setter would arrive after the starting count has already been checked against 100. For that reason I add a three-argument constructor taking `maxNum`, and the two-argument one delegates to it with `DEFAULT_MAX_NUM`. The field is assigned before `initView` runs, which means the starting count is checked against the right bound. I also add `setMaxNum` and `getMaxNum` for a screen that learns the limit later, for example when stock data arrives after the dialog is already on screen.

Inside the text-change check, the comparison becomes num > maxNum. The toast text is built as "数量不能大于" + maxNum + "哦", and the reset writes String.valueOf(maxNum). With the default of 100 this produces exactly the same message and the same "100" as today, so existing behaviour is untouched. The comment above the check mentions "150" becoming "100". I reword it so the 100 reads as the default limit, not as a fixed rule.

A limit below 1 makes no sense, because the same check already forces anything that parses to 0 back up to "1". Both the new constructor and `setMaxNum` treat such a value as 1. That is quieter than throwing, and it matches how the file handles bad input elsewhere: it corrects the value rather than failing. With a limit of 1 the field can only ever hold 1. That is a legitimate state for a single item in stock.

`setMaxNum` has to handle a field that already holds a larger count. I parse the current text the same tolerant way the buttons do, so unparseable text counts as 0. If the result is above the new limit, I set the text to the limit. That setText probably goes back through `onTextChange`, just as the constructor's initial setText does. The value then equals `maxNum`, so it takes the else branch and the cursor moves to the end, with no toast. A silent clamp seems right there, because the user did not type anything. Unparseable or in-range text is left alone: the text-change check has already dealt with it, or it is valid.

I considered making the plus button stop at the limit instead of overshooting. But that changes how the button behaves at 100 today. Right now a press writes "101" and the check answers with a toast and "100". That toast is the feedback users get that they hit the cap. The request is only about which number the cap is, so the buttons keep relying on the text-change check. Their comments stay true as written. The reduce button is not touched either.

For example, suppose a caller passes a limit of 20 and the cart's buy count is "30". Under the present lines "30" is below 100, so it is kept, and the right button would hand "30" back to the caller. Under the new lines, the initial setText runs the check with maxNum = 20. The toast reads "数量不能大于20哦" and the field becomes "20". With no limit given and a typed "150", both versions show "数量不能大于100哦" and reset to "100". If the user has "8" in the field and the caller then calls setMaxNum(5), the field becomes "5" without a toast. Calling setMaxNum(10) instead leaves "8" as it is.

The header comment at the top of the file says typed numbers are held between 1 and 100. I update it to say the upper bound defaults to 100 and can be given to the constructor or changed later. Nothing about `getCart`, the button listener interface or the text passed to `onRightButtonClick` changes.

A test should pin down several things. The two-argument constructor still caps at 100 with the unchanged message. A constructor limit is applied to the starting count. A non-positive limit behaves as 1. `setMaxNum` lowers an over-limit count to the new limit and leaves in-range and unparseable text alone. Pressing plus at the limit still shows the toast and lands on the limit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a cart item's quantity with minus and plus buttons and a number field, while
- * a text-change check holds typed numbers between 1 and 100. The constructor builds the view
- * through initView and then shows the dialog. The left and right buttons forward to an
+ * a text-change check holds typed numbers between 1 and an upper limit. The limit defaults to 100
+ * and can be given to the constructor or changed later with setMaxNum; values below 1 count as 1.
+ * The constructor builds the view through initView and then shows the dialog. The left and right
+ * buttons forward to an
  * OnButtonListener, and the right one passes the field's current text without parsing it. The Cart
  * passed in is only read for its starting count and handed back by getCart.
  */
@@ -30,10 +32,20 @@
 	private NumEditText number;
 	private Cart cart;
 	private Context mContext;
+	private static final int DEFAULT_MAX_NUM = 100;
+	private int maxNum = DEFAULT_MAX_NUM;
 
 	public EditNumCartDialog(Context context,Cart cart) {
+		this(context, cart, DEFAULT_MAX_NUM);
+	}
+
+	/**
+	 * The limit is set before initView so that the starting count is already checked against it.
+	 */
+	public EditNumCartDialog(Context context,Cart cart,int maxNum) {
 		this.mContext = context;
 		this.cart = cart;
+		this.maxNum = maxNum < 1 ? 1 : maxNum;
 		mDialog = new Dialog(context, R.style.dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_editnum_cart, null);
 		initView(view);
@@ -110,7 +122,8 @@
 			@Override
 			public void onTextChange(View view, String content) {
 				// Unparseable text, an empty field included, counts as 0 and is reset to "1" with
-				// a toast; "150" is reset to "100", and "42" is kept with the cursor moved to its
+				// a toast; anything above maxNum is reset to maxNum with a toast, so with the
+				// default limit "150" becomes "100", and "42" is kept with the cursor moved to its
 				// end.
 				int num = 0;
 				try {
@@ -120,9 +133,9 @@
 				if (num == 0) {
 					XtomToastUtil.showShortToast(mContext,"数量不能小于1哦");
 					number.setText("1");
-				}else if (num > 100) {
-					XtomToastUtil.showShortToast(mContext,"数量不能大于100哦");
-					number.setText("100");
+				}else if (num > maxNum) {
+					XtomToastUtil.showShortToast(mContext,"数量不能大于" + maxNum + "哦");
+					number.setText(String.valueOf(maxNum));
 				}else{
 					number.setSelection(content.length());
 				}
@@ -162,6 +175,26 @@
 	public Cart getCart() {
 		return cart;
 	}
+
+	/**
+	 * Changes the upper limit; values below 1 count as 1. A count already above the new limit is
+	 * lowered to it without a toast, other text is left as it is.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum < 1 ? 1 : maxNum;
+		int num = 0;
+		try {
+			num = Integer.parseInt(number.getText().toString());
+		} catch (Exception e) {
+		}
+		if (num > this.maxNum) {
+			number.setText(String.valueOf(this.maxNum));
+		}
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
 	private OnButtonListener buttonListener;
 	public OnButtonListener getButtonListener() {
 		return buttonListener;
